When a page fetch fails, the failure is only written to the log. The loading indicator goes away and the screen keeps whatever it had before, which is nothing at all on a first start. The user is not told that anything went wrong and has no way to try again.

Let the screen find out that its most recent page load failed, with the message, and let it ask for that same load again, including when the load was for the home page. Observers of errorMessageData must keep receiving asset detail failures only.

The gap is in onFailure inside loadPage. It posts false to isLoadingData and then calls Timber.e with the message, and that is all. The comment above the log call says so directly: the previous page value stays in place and no error reaches errorMessageData. A screen that observes this view model therefore sees loading start and loading stop, and it cannot distinguish a failure from a load that has simply not produced a page yet.

Take a concrete case. The fragment calls loadPage with page X and the fetch fails with the message "timeout". Today isLoadingData goes to true and then to false, "timeout" appears in the log, and no observer hears about it. If X is the first page, page has no value, so the user probably looks at an empty screen. The only remedy is to leave the screen and come back.

Two things are needed: the failure has to be observable, and the failed load has to be repeatable. The second matters because the view model does not remember what it was asked for. loadPage receives an ApiPageFolded? and keeps no record of it in a field. PageFragment does have args.page and calls loadPage with it, but it should not have to work out which load failed when the view model can know that exactly.

The obvious shortcut is to post page failures to errorMessageData. I decide against it, because its doc comment promises that only loadAssetForDetails failures arrive there. An existing observer probably reacts in a way that suits a failed asset lookup. Sending page failures down the same channel would change what that observer receives, and it would have no means of telling the two apart. A separate pageErrorData leaves the existing contract intact.

pageErrorData is a LiveData<String?> that describes a state and not a one-time event. It holds the message when the most recent page load has failed, and null otherwise. This suits a view that is recreated, for instance after a rotation: the new observer receives the current message again, and that is right because the failure still stands and can still be retried. An observer should test for null and not for an empty string, since the service could report a failure with an empty message.

For the retry I need to remember the request. A bare ApiPageFolded? field is not enough, because null is a legitimate argument that selects the configured home page. With such a field, "nothing has been requested" and "the home page was requested" would look the same. So I wrap the argument in a small private class, PageRequest, and keep the newest instance in latestPageRequest. A null latestPageRequest means that no load has happened, and a PageRequest whose page is null means the home page.

The wrapper also solves overlapping loads. Suppose loadPage is called for A and then for B, and A fails late with "timeout" after B has arrived. Under the present lines that only produces a log entry, but a naive version of this feature would show an error over a page that loaded correctly. In onFailure I compare the captured request with latestPageRequest by identity, so A's failure is still logged but leaves pageErrorData at null. Identity is the right test because two loads of the same page are still two separate requests.

Whether a request has failed is kept on the request itself, in hasFailed. I could read pageErrorData.value instead, but that value is updated through postValue and can lag behind. If the user taps a retry button twice in quick succession, the second tap could still see the old message and start another fetch. With hasFailed, the first tap makes loadPage store a fresh PageRequest whose flag is false, so the second tap finds nothing to retry.

retryFailedPage therefore has little to do. It returns false when there is no request or when the latest one has not failed. Otherwise it calls loadPage with the stored page and returns true. Going through loadPage means that the loading flag and the choice of URL behave exactly as in a first attempt. In particular, a home page retry looks at appConfigHandler.config again, so it picks up a configuration that has become available since the failure.

At the start of loadPage I clear the error with postValue(null), so that an old message does not remain while a new attempt is running. I use postValue rather than setValue on purpose. If a failure message has been posted but not yet delivered, a later postValue replaces the pending one, whereas setValue(null) would be overwritten when the pending message is dispatched. The order of the calls then decides the final value.

With the new lines, the first example runs as follows. loadPage(X) posts null to pageErrorData and true to isLoadingData. The failure then posts false to isLoadingData and "timeout" to pageErrorData. A call to retryFailedPage returns true, clears the message and loads X again, and an immediate second call returns false. If the load and its failure both happen before the main thread dispatches, observers may see only "timeout" and never the null, which does no harm.

One assumption remains to be checked: hasFailed is a plain field, so onFailure should arrive on the main thread, where loadPage and the retry are called. The page service probably delivers both of its callbacks there, but that should be confirmed. I do not add synchronization for it, since the view model is used from the UI. The log line stays in any case, because a superseded failure is still useful when diagnosing a problem.

Existing callers are not affected. The signature of loadPage is unchanged, so PageFragment calls it as before, and the constructor gains no parameter and no further injected field. The visible change happens only when the fragment starts to observe pageErrorData and offers a retry, which is separate work in the UI. One comment would become false and needs correcting: the doc comment on errorMessageMutableData, which says that page failures are just logged; the one in onFailure stays true. The file header should mention the new behaviour as well.

A test should use a fake IPageService that holds on to its callbacks, together with an executor that runs LiveData updates immediately. It should pin down that a failure sets pageErrorData and leaves errorMessageData untouched, that a retry passes the same page again, and that a retry after loadPage(null) asks for the home page. It should also cover the cases that return false: before any load, while a load is running, and after a success. Finally, it should let A fail after B has been requested and check that no error appears.

@@ -1,7 +1,8 @@
 /*
  * Loads pages and asset details for display and reshapes their data for the screen. loadPage picks
- * a page URL and fetches the page through the injected service, publishing it to page.
- * loadAssetForDetails fetches one asset card and passes it to a caller-supplied callback. Both
+ * a page URL and fetches the page through the injected service, publishing it to page. If the most
+ * recent page load fails, its message is published to pageErrorData and retryFailedPage can repeat
+ * it. loadAssetForDetails fetches one asset card and passes it to a caller-supplied callback. Both
  * calls set isLoadingData before the request and clear it when it finishes. Companion helpers
  * build season carousels, split carousel assets into grid rows and mark at most one hero banner as
  * a video banner.
@@ -61,7 +62,8 @@
     lateinit var appConfigHandler: IAppConfigHandler
 
     /**
-     * Only failures from loadAssetForDetails are posted here; page fetch failures are just logged.
+     * Only failures from loadAssetForDetails are posted here; page fetch failures are posted to
+     * pageErrorData.
      */
     private val errorMessageMutableData = MutableLiveData<String>()
     val errorMessageData:LiveData<String>
@@ -71,12 +73,46 @@
     val page:LiveData<ApiPage> get() = pageMutableData
 
     /**
+     * Holds the message of the most recent page load if that load failed, and null otherwise. The
+     * message may be empty, so observers should check for null to detect a failure. It stays set
+     * until the next page load starts, so a recreated view receives it again.
+     */
+    private val pageErrorMutableData = MutableLiveData<String?>()
+    val pageErrorData:LiveData<String?>
+        get() = pageErrorMutableData
+
+    /**
+     * One call of loadPage. Requests are compared by identity, so two loads of the same page are
+     * different requests.
+     */
+    private class PageRequest(
+            // Null stands for the configured home page, as in loadPage.
+            val page: ApiPageFolded?
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * The newest page request, or null as long as loadPage has not been called.
+     */
+    private var latestPageRequest: PageRequest? = null
+
+    /**
      * Updated with postValue, so a loading change may reach observers after the call has already
      * returned.
      */
     val isLoadingData = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the given page, or the configured home page when no page url is given. A failure is
+     * published to pageErrorData unless another page load has been started in the meantime.
+     */
     fun loadPage(page: ApiPageFolded?){
+        val request = PageRequest(page)
+        latestPageRequest = request
+        // postValue also replaces a failure message that is posted but not delivered yet, which
+        // setValue would not do.
+        pageErrorMutableData.postValue(null)
         isLoadingData.postValue(true)
         // Fall back to the configured home page when no page url is given
         val internalUrl: String? = if(page?.internalUrl.isNullOrEmpty()){
@@ -104,13 +140,37 @@
 
                 override fun onFailure(message: String) {
                     isLoadingData.postValue(false)
-                    // The previous page value stays in place, and no error is published to
+                    // The previous page value stays in place, and nothing is published to
                     // errorMessageData.
                     Timber.e("Error fetching page: message = $message")
+                    // A late failure of a superseded request must not show up as an error of the
+                    // page that was requested after it.
+                    if(request === latestPageRequest){
+                        request.hasFailed = true
+                        pageErrorMutableData.postValue(message)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Repeats the most recent page load if it failed. The page url is chosen again, so a retry of
+     * the home page uses the configuration that is available now.
+     *
+     * @return true if a new load was started, false if no page was requested yet or the most
+     * recent page load is still running or has succeeded.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = latestPageRequest
+        if(request == null || !request.hasFailed){
+            return false
+        }
+        // loadPage stores a new request that has not failed, so calling this twice in a row starts
+        // only one load.
+        loadPage(request.page)
+        return true
     }
 
     fun loadAssetForDetails(assetId: String, callback:(ApiAssetCard)->Unit){
